The recovery thread always waits a fixed 20 seconds between polls of the orders waiting for recovery. The same pause applies whether recovery is disabled, the queue is empty, or a lookup has just failed. Some deployments want faster recovery and others want less load on the order service, but the only choice today is to change the code.

The pause should be settable when the thread is created and adjustable while it runs. Existing code that creates the thread without a value should keep the 20-second behaviour. Values that make no sense, zero or negative, should be refused.

Today the loop in `run` calls `waitALittle` in three situations: when `owner.recycleOrdersFlag()` is false, when `orderWaitingRecovery` turns out to be empty, and after a lookup fails with an unexpected exception and the order has been handed back through `d._access$3200`. `waitALittle` always sleeps for the constant `ORDER_RECOVER_PERIOD`, which is 20000 milliseconds. That number fixes the recovery latency. An order queued just after the thread went to sleep waits up to 20 seconds before anyone looks at it, and a failing lookup is retried at most every 20 seconds. Nothing outside the class can change this.

I want the period to be a per-instance value. A new `volatile long recoverPeriod` field starts at `ORDER_RECOVER_PERIOD`, and `waitALittle` sleeps for that field instead of the constant. The field is volatile because a setter will run on some other thread while the recovery thread reads it in its loop. The constant stays as the default, so its meaning and value do not change.

Construction gets a second constructor that takes the period. The existing one-argument constructor delegates to it with `ORDER_RECOVER_PERIOD`. The owner creates the thread with `new RecoveryThread(this)`, so that call compiles unchanged and still gets a 20000 ms pause. The daemon flag and thread name are set in the two-argument constructor only, so both paths get them exactly as before. Because `owner` is final and assigned only in the delegated-to constructor, the one-argument form still initialises it once.

For runtime changes I add `setRecoverPeriod` and `getRecoverPeriod` next to `setKeepRunning`. I considered making the setter interrupt the thread, the way `setKeepRunning` does, so that a shorter period takes effect at once. I decided against it. When `waitALittle` catches `InterruptedException` it re-interrupts the current thread, so the next `Thread.sleep` would throw immediately, that would re-interrupt again, and the loop would spin without pausing. `setKeepRunning` gets away with this only because it also makes the loop exit. So the new period takes effect from the next wait, and the setter's comment says that a wait already in progress is not shortened.

Validation goes into one small static helper, `checkRecoverPeriod`, used by both the constructor and the setter. `Thread.sleep` with a negative argument throws `IllegalArgumentException` inside the loop, which would kill the thread. A zero period would turn every idle pass into a busy poll of `recycleOrdersFlag()` and the recovery map. Rejecting anything at or below zero up front with an `IllegalArgumentException` keeps both problems out of the running thread. When the setter rejects a value, the previous period stays in force because the field is never written. The error text is plain, not encoded. It is a programming-error message thrown to the caller, not one of the log lines, so it does not belong in the existing string table. That table stays exactly as it is.

Examples. Under the current code, with `recycleOrdersFlag()` false, the thread sleeps 20000 ms per pass. With the new code and the one-argument constructor, it sleeps `recoverPeriod`, which is 20000 ms, so the behaviour is the same. With `new RecoveryThread(owner, 5000)` and an empty `orderWaitingRecovery`, the thread checks the queue every 5000 ms, and after a failed lookup it retries after 5000 ms. Calling `setRecoverPeriod(0)` or `setRecoverPeriod(-1)` throws `IllegalArgumentException`, and `getRecoverPeriod()` still returns the previous value.

Nothing else in the loop changes: the order of the checks, the exception branches, the listener notification and the log calls stay as they are. `keepRunning` is not volatile. That is a separate matter, and the interrupt in `setKeepRunning` probably masks it in practice, so I leave it alone. The owner will probably want to wire the new constructor to its own configuration later, but that is outside this class.

A test should check that the one-argument constructor reports a period of 20000. It should check that the two-argument constructor stores the given value. It should check that zero and negative values are refused by both the constructor and the setter, and that a refused setter call leaves the old value. A timing test with a short period, for example 50 ms, and an order placed into the recovery map after the thread starts can confirm that the order is picked up well before 20 seconds have passed.

@@ -9,6 +9,9 @@
 	private static final int ORDER_RECOVER_PERIOD = 20000;
 
     private boolean keepRunning = true;
+
+	// Pause in milliseconds between recovery polls; may be changed while the thread runs.
+	private volatile long recoverPeriod = ORDER_RECOVER_PERIOD;
 	// </editor-fold>
 
 	// Encoded log messages and thread name, decoded when the class is loaded.
@@ -59,14 +62,19 @@
     }
 
 	RecoveryThread(d owner) {
+		this(owner, ORDER_RECOVER_PERIOD);
+	}
+
+	RecoveryThread(d owner, long recoverPeriod) {
 		this.owner = owner;
+		this.recoverPeriod = checkRecoverPeriod(recoverPeriod);
 		setDaemon(true);
 		setName(STRINGS[7]);
 	}
 
 	private void waitALittle() {
 		try {
-			Thread.sleep(ORDER_RECOVER_PERIOD);
+			Thread.sleep(recoverPeriod);
 		} catch (InterruptedException e) {
 			currentThread().interrupt();
 		}
@@ -75,6 +83,18 @@
 	public void setKeepRunning(boolean keepRunning) {
 		this.keepRunning = keepRunning;
 		owner.recoveryThread.interrupt();
+	}
+
+	/**
+	 * Changes the pause between recovery polls. The new value takes effect
+	 * from the next wait; a wait already in progress is not shortened.
+	 */
+	public void setRecoverPeriod(long recoverPeriod) {
+		this.recoverPeriod = checkRecoverPeriod(recoverPeriod);
+	}
+
+	public long getRecoverPeriod() {
+		return recoverPeriod;
 	}
 
 	private static char[] prepare(String s) {
@@ -111,5 +131,12 @@
 		return new String(cs).intern();
 	}
 
+	private static long checkRecoverPeriod(long recoverPeriod) {
+		if (recoverPeriod <= 0) {
+			throw new IllegalArgumentException("Recovery period must be positive: " + recoverPeriod);
+		}
+		return recoverPeriod;
+	}
+
 	private final d owner;
 }
